The group challenges screen adds a brand-new GroupFragment every time the activity is created, including when Android recreates it after rotation or after restoring the process. The fragment manager has already restored the previous GroupFragment by then. So a second instance is built and immediately swapped in, which throws away the restored fragment's state and any loading it started. Each recreation also leaves one more entry on the back stack. The screen should show exactly one GroupFragment across recreations. That fragment is the screen's root content and should not sit on the back stack.

Right now onCreate always creates a new GroupFragment and commits a transaction that replaces whatever is in public_group_challenges_container. The transaction also calls addToBackStack(null) and uses a fade transition. Nothing checks savedInstanceState first. That is fine on the first launch, when QAMainActivity or SocialFragment starts the activity with a plain Intent and the container is empty. It goes wrong whenever the activity is recreated.

On a configuration change such as rotation, or when the process is restored, super.onCreate(savedInstanceState) lets the support fragment manager rebuild the fragments it had saved. That includes the GroupFragment that was in the container and the back stack entry that pointed at it. Our code then runs unconditionally. It instantiates a second GroupFragment and replaces the restored one. The restored instance goes through its lifecycle only to be torn down at once, and whatever state it had is lost: scroll position, loaded lists, a request in flight. The new instance starts from nothing, so the group data is probably fetched again on every rotation. The fade transition also plays again, which looks odd for what should be a seamless rotation.

The back stack grows with every recreation as well. Take a user who opens the screen and rotates twice. Today the back stack holds three entries: one from the first creation and one for each rotation. One GroupFragment is visible, and two more instances have been created and discarded. With the fix, the same sequence gives one GroupFragment instance that survives both rotations and an empty back stack. For a user who opens the screen and never rotates, the visible result is identical: one GroupFragment in the container.

The cleanest fix, and the one the framework expects, is to commit the initial fragment only when savedInstanceState is null. When the bundle is non-null the fragment manager has already put the saved GroupFragment back into the container, so there is nothing for onCreate to do. I am moving the transaction into a small private method so onCreate reads as a plain check followed by a call. The method is private, so no other class can come to depend on it.

I also want to drop addToBackStack(null). The GroupFragment is the root content of this screen, not a step the user navigated into. If that entry were ever popped, the container would be left blank with the toolbar showing over empty space. Today that cannot happen through the back key, because onBackPressed is overridden to call finish(). Still, the entry only adds risk and makes the back stack misleading. The existing comment admits this ("added to the back stack, but onBackPressed finishes the activity rather than popping it"). Without the entry, that comment becomes false, so I am replacing it with one that says why the fragment stays off the back stack. I am adding a short comment in onBackPressed too, so nobody later assumes there is something to pop.

One alternative the code suggests is to keep the unconditional transaction and first look up the container with findFragmentById, skipping the commit if a GroupFragment is already there. That works, but it repeats what savedInstanceState already says, and it adds a type check on a fragment whose internals I should not rely on. The savedInstanceState check is the idiomatic signal and covers both rotation and process restore. Another option is to pin the activity's orientation or handle configChanges in the manifest. That only hides the rotation case, not process death, and it is outside this file anyway.

Some things stay as they are on purpose. The trial-expired dialog logic in onCreate is untouched. It is still created and shown under the same condition as before, and I do not touch onTrialDialogClose either. onPause still resets GroupFragment.isFirstTimeFragmnetLoaded on every pause. I do not know exactly how GroupFragment reads that flag, and changing when it is reset is a separate question from how many fragments get created. onActivityResult still forwards to the callback manager and SubscriptionDialog before super, and super reaches the one GroupFragment that now survives recreation instead of a fresh replacement. That is probably an improvement for results that arrive after a restore, since the fragment that started the request is more likely to be the one still attached.

Callers see no change. Both launch sites start the activity with a plain Intent and no extras, and a first launch still shows GroupFragment with the same fade. Back and the toolbar back button still finish the activity. The one behavioural difference is internal: the back stack no longer holds an entry for the root fragment. If GroupFragment itself ever called popBackStack expecting to land somewhere, that would probably have emptied the screen before, and now it simply has nothing to pop. That is worth checking, but it seems unlikely for a root fragment.

A test should pin down the recreation path. With an activity scenario, launch the activity, recreate it, and assert two things: the fragment in public_group_challenges_container is the same instance as before recreation, or at least that only one GroupFragment is attached, and getBackStackEntryCount() is zero. A second case should check that a fresh launch still attaches exactly one GroupFragment and that pressing back finishes the activity.

For edge cases, recreation while the trial dialog is showing still goes through the same dialog code as before. The fragment side is now stable either way. If the saved state somehow has no fragment in the container, for example because the user left before the first commit was executed, the container stays empty after restore. That is unlikely, since commit() in onCreate runs before the activity can save state, so I am not adding a fallback lookup for it.

@@ -45,12 +45,20 @@
             mTrialExpiredDialog.show();
         }
 
+        // Only on the first creation: after a configuration change or a process restore the
+        // fragment manager has already put the saved GroupFragment back into the container, and
+        // replacing it would discard its state and stack up another instance.
+        if (savedInstanceState == null) {
+            showGroupFragment();
+        }
+    }
+
+    private void showGroupFragment() {
         GroupFragment groupFragment = new GroupFragment();
-        // The transaction is added to the back stack, but onBackPressed finishes the activity
-        // rather than popping it.
+        // The fragment is the root content of this screen, so it is not put on the back stack:
+        // popping it would only leave an empty container behind.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.public_group_challenges_container, groupFragment)
-                .addToBackStack(null)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
     }
 
@@ -72,6 +80,7 @@
 
     @Override
     public void onBackPressed() {
+        // The root GroupFragment is not on the back stack, so back always closes the screen.
         finish();
     }
 
